The nearby user list can only show users around the device's own position. Every refresh asks the location manager for a fresh fix and overwrites the coordinates sent to the server. Screens that want to list users near a chosen place, such as a spot picked on a map, have no way to do this.

Callers should be able to create the list for a given latitude and longitude. That position should be used for the first load and for every later refresh. The existing ways of creating the fragment must keep working exactly as they do now.

Right now the coordinates reach the request params from only two places. In onViewCreated the last valid location from LocationManager fills lat and lng before initParams runs for the first time. Then every pull-to-refresh, including the initial autoRefresh, calls getLocation(). Its onNext overwrites lat and lng with the new fix and calls initParams again, which puts them under "mapx" and "mapy". Nothing lets a caller supply a position, so the list is always tied to wherever the device happens to be.

The fragment already has an arguments mechanism. newInstance(int type) writes ARG_TYPE into a Bundle, and onViewCreated reads it back when the bundle is non-null. A position belongs in that same Bundle. The platform keeps arguments across fragment recreation, so a restored fragment would still know its point. A setter called after construction would be lost in that case, so I prefer the Bundle.

I plan a second factory, newInstance(int type, double lat, double lng). It delegates to the existing newInstance(type) and then adds two doubles under new keys to the same arguments Bundle. The existing newInstance(int) keeps its signature and behaviour. The public no-argument constructor also stays, because the activity builds one of its fragments with new NearbyUserListFragment(). That path leaves getArguments() null, so none of the new code runs for it.

In onViewCreated, inside the existing bundle != null branch, I check that both keys are present. If they are, I read them into lat and lng and set a private boolean, fixedPosition. I test with containsKey and not by looking at the values. A coordinate of 0.0 is a real position, so treating it as "missing" would be wrong. Requiring both keys means a Bundle with only one of them falls back to normal device-location behaviour rather than sending half a position.

Two things must then respect the flag. First, the block that copies getLastValidLocation() into lat and lng must not run for a fixed fragment, or it would replace the caller's point before initParams ever sees it. I wrap that block in if (!fixedPosition) and leave initParams untouched. It already checks lat and lng for null and puts them under "mapx" and "mapy". Second, onRefreshBegin must skip getLocation() when the position is fixed. Otherwise the first onNext would overwrite lat and lng and rebuild the params with the device's coordinates. loadDataFirst() still runs on every refresh either way. For a fixed fragment it simply uses the params set once in onViewCreated.

I considered keeping getLocation() running and having onNext ignore the result when the position is fixed. That would still start a location request for nothing and add a subscription to mRxManage that does no work. Skipping the call is simpler and cheaper.

Several comments become false and need mending. The class header says each refresh asks the location manager for a fix. The comment before autoRefresh says the first load also asks for a fresh location. The comment in onRefreshBegin explains the timing of the asynchronous fix as if it always happens. Each gets a short qualification for the fixed case, plus a Javadoc on the new field and the new factory. The comment on lat and lng about null meaning "no position known yet" stays true: a fixed fragment just starts with non-null values.

Here is an example. Take newInstance(TYPE_NORMAL, 30.5, 114.3). Today no such factory exists, and the closest a caller can get is a list whose params carry the device's coordinates, say 31.2 and 121.5 after the first fix. With the new lines, onViewCreated sets lat to 30.5, lng to 114.3 and fixedPosition to true. initParams puts mapx 30.5 and mapy 114.3, plus userId when the user has one. autoRefresh then reaches onRefreshBegin, which calls only loadDataFirst(). A later manual pull sends the same mapx and mapy again. By contrast, newInstance(TYPE_MINE_FOLLOW) has a Bundle without the coordinate keys. fixedPosition stays false, the last valid location is used if any, and each refresh calls getLocation() exactly as it does today.

A test should pin down a few things. A fragment built with coordinates passes params holding exactly those values as mapx and mapy to initLoadDataParams, and no refresh subscribes to LocationManager.getLocation. The coordinates survive the arguments Bundle, including a latitude of 0.0. A fragment from newInstance(int) or from the no-argument constructor still pulls its position from the location manager on each refresh. It would also be worth checking that the type argument is still passed to mModel.setType when coordinates are present, since the new factory goes through the same Bundle.

No other file has to change. The presenter and model already take the params map as is, and the server sees the same keys it always has.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a list with pull-to-refresh and load-more on scroll, loaded through the
  * presenter. Request params (userId when set, position when known) are stored in one map and given
- * to the presenter. Each refresh asks the location manager for a fix, rebuilds the params when it
- * arrives and asks for the first page; reaching the list end asks for the next page. Results
+ * to the presenter. Unless the fragment was created for a fixed position, each refresh asks the
+ * location manager for a fix and rebuilds the params when it arrives; every refresh asks for the
+ * first page, and reaching the list end asks for the next page. Results
  * replace the items list, and each loading callback ends the refresh and hides the progress
  * indicator.
  */
@@ -56,6 +57,9 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MINE_FOLLOW = 1;
 
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+
     /**
      * Stays TYPE_NORMAL when the fragment is built without arguments; newInstance sets it through
      * the "type" argument.
@@ -84,6 +88,12 @@
     private Double lat;
     private Double lng;
 
+    /**
+     * True when the position came from the arguments; such a fragment keeps that position and
+     * never asks the location manager for a fix.
+     */
+    private boolean fixedPosition = false;
+
     public NearbyUserListFragment() {
         // Required empty public constructor
     }
@@ -93,6 +103,17 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists users near the given point instead of near the device.
+     */
+    public static NearbyUserListFragment newInstance(int type, double lat, double lng) {
+        NearbyUserListFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
         return fragment;
     }
 
@@ -112,24 +133,32 @@
             displayType = bundle.getInt(ARG_TYPE);
             // The model gets the display type before any load is started below.
             mModel.setType(displayType);
+            if (bundle.containsKey(ARG_LAT) && bundle.containsKey(ARG_LNG)) {
+                lat = bundle.getDouble(ARG_LAT);
+                lng = bundle.getDouble(ARG_LNG);
+                fixedPosition = true;
+            }
         }
 
         initPtr();
         initList();
 
-        // The last stored fix is used so that the first request can carry a position before any
-        // new fix arrives.
-        BDLocation bdLocation = LocationManager.getInstance().getLastValidLocation();
-        if (bdLocation != null) {
-            lat = bdLocation.getLatitude();
-            lng = bdLocation.getLongitude();
+        if (!fixedPosition) {
+            // The last stored fix is used so that the first request can carry a position before
+            // any new fix arrives.
+            BDLocation bdLocation = LocationManager.getInstance().getLastValidLocation();
+            if (bdLocation != null) {
+                lat = bdLocation.getLatitude();
+                lng = bdLocation.getLongitude();
+            }
         }
 
         initParams();
 
         showProgress();
         // autoRefresh runs the same onRefreshBegin path as a manual pull, so the first load also
-        // asks for a fresh location; the progress shown just before is hidden by any of the three
+        // asks for a fresh location unless the position is fixed; the progress shown just before
+        // is hidden by any of the three
         // contentLoading callbacks.
         refreshContent.autoRefresh();
     }
@@ -165,10 +194,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The fix arrives asynchronously and the first page is requested right after, so
-                // that request uses the params as last set unless the observable emits during
-                // subscribe.
-                getLocation();
+                // With a fixed position the params from initParams stay as they are. Otherwise the
+                // fix arrives asynchronously and the first page is requested right after, so that
+                // request uses the params as last set unless the observable emits during subscribe.
+                if (!fixedPosition) {
+                    getLocation();
+                }
 
                 mPresenter.loadDataFirst();
             }
